An order line that is sold in parts records how much was ordered, sold, deleted and set aside for a sale, but it offers only raw setters for those amounts. Callers must add to earlier amounts themselves, and nothing stops them from setting aside more than is left. An order line should be able to set aside, release, sell and delete quantities itself, never exceeding what is pending when setting aside or deleting, and tell the caller how much was affected. It should also be possible to fetch only the lines of an order that still have something to sell. Existing behaviour must stay the same.

A line of an order carries four amounts that belong together: cantidad, cantidadVenta, cantidadBorrada and the transient cantidadTomada. The class already combines them for reading, since getCantidadPendiente subtracts the other three from cantidad. For writing it offers nothing of the kind. setCantidadTomada simply assigns whatever it receives, so the rule that one cannot set aside more than is left has to live in every caller, or nowhere.

The comment above getCantidadPendiente says outright that the result is not clamped and that parts exceeding cantidad give a negative value. That is a fair choice for a getter, because it shows an inconsistent line for what it is. It also means that the first sign of a caller's mistake is a negative pending amount, after the bad value is already on the line.

Take a line with cantidad 10, cantidadVenta 2, cantidadBorrada 1 and nothing set aside. Its pending amount is 7. If a sale asks for 9 and the caller passes that to setCantidadTomada, the line accepts it and getCantidadPendiente returns 10 - 9 - 2 - 1 = -2. With the new tomarCantidad, the same request returns 7, cantidadTomada becomes 7 and the pending amount is 0. The caller learns from the return value that 2 could not be covered by this line.

The other weak spot is accumulation. Replacing a value is not the same as adding to it, and the line gives no help in telling the two apart. On that same line, a caller who wants to delete 3 more and calls setCantidadBorrada with 3 loses the earlier 1 and ends with 3 deleted. borrarCantidad with 3 leaves 4 deleted, and the pending amount goes from 7 to 4. I know that the code in OrderLineGroup sets cantidadBorrada directly with an allocated quantity; whether it accounts for an earlier deletion first still has to be checked, and I leave that caller alone.

I put the operations on the entity because all the fields they need are there, and because the definition of pending is there too. DetailGroup already adds up getCantidadPendiente and getCantidadTomada across lines, so a group can keep doing its own distribution and ask each line for as much as it can give. A separate service class would have to go through the same getters and setters, and the limit would remain optional.

The limit is one private helper, limitarAPendiente, shared by setting aside and deleting. It takes the smaller of the request and the pending amount and then raises a negative result to zero. That final step covers two cases at once: a negative request, which must not work as a hidden way to give quantity back, and a line whose pending amount is already negative, from which nothing more can be taken. In both cases the operation returns zero and leaves the field as it is.

I return the amount actually affected instead of throwing when the request is too large. A request that exceeds one line is an ordinary situation when an order has several lines, and the remainder is exactly what the caller needs in order to move on to the next one. Throwing would force callers to ask for the pending amount first, which is the arithmetic I want to take off their hands. Changing setCantidadTomada or the other setters to enforce the limit would be worse: existing callers would get a different result from the same call, so those setters keep accepting any value.

Selling is a transfer, not a second request. venderCantidadTomada adds cantidadTomada to cantidadVenta and clears the former, so the pending amount is the same before and after. In the example, after setting aside 7, selling makes cantidadVenta 9 and clears cantidadTomada, and pending is 10 - 9 - 1 = 0. If nothing is set aside, it returns zero and does not touch cantidadVenta, so a null there stays null. liberarCantidadTomada covers the abandoned sale: it clears the amount and returns what was freed.

Selling has no limit of its own. If somebody used the plain setter to put 9 aside on the line with 7 pending, venderCantidadTomada moves all 9. Cutting it silently at that point would make the line disagree with a sale that has probably been built for 9. The bound belongs where the quantity is set aside, and the comment on cantidadTomada says that its setter replaces the value without a limit, so the difference is stated where people look.

None of these methods saves anything. They change fields in memory, and cantidadTomada is @Transient, so it never reaches the table at all. cantidadVenta and cantidadBorrada are ordinary fields of the entity, which means that a caller working on a managed instance gets them written with its transaction, while a caller with a detached one must merge it. I also leave the modification date and user to the caller, because the line has no way of knowing who is acting.

For lookup, the only query by order that I can build on is the one that filters on A.pedido_id and sorts by B.nombre, and it returns fully sold and deleted lines along with the rest. ClientOrders walks findByPedido in a loop, and callers like that should keep getting every line. So I want a second query and finder beside them, with the same sort, that keeps only rows where cantidad minus cantidad_venta minus cantidad_borrada is above zero. Filtering in the database avoids loading closed lines just to drop them.

Both sale and deletion columns can be null, and in SQL a subtraction with null gives null, which would drop the row. A line that has never been sold is precisely the one that must come back, hence coalesce to 0 on both. The query cannot know about cantidadTomada, because it has no column. That difference is worth stating: the finder answers from stored amounts, while the new hasCantidadPendiente asks the instance and also counts what is set aside in memory. After setting aside all 7 of the example line, a fresh lookup still returns it until the sale is saved.

hasCantidadPendiente sits next to hasCantidadVenta and uses the same kind of comparison, strictly above zero with compareTo, so 0.00 counts as nothing pending. It accepts a null pending amount, because the getter can return null when every amount is unset. The operations that take a quantity do not go that far: a line without cantidad has nothing to be measured against, and they fail with a NullPointerException, much as the getter already does once any part is present.

A test should pin the partial request, with 9 asked and 7 granted, then two successive requests to show that they accumulate, then a zero and a negative request that change nothing. It should check that selling keeps the pending amount, that releasing restores it, and that a second deletion adds to the first. For the finder, one order with an untouched line holding nulls, a partly sold line and a fully closed one is enough: the first two come back in product name order and the third does not.

@@ -3,7 +3,9 @@
  * percentages and per-unit discount, and presents it to pricing code as a ChargeLine. The static
  * finders pass a lambda to TransactionRunner.run, which supplies the EntityManager, so callers
  * need none. getCantidadPendiente subtracts the transient cantidadTomada and the stored
- * cantidadVenta and cantidadBorrada from cantidad. Each ChargeLine method returns one stored field
+ * cantidadVenta and cantidadBorrada from cantidad. tomarCantidad and borrarCantidad move pending
+ * quantity into those parts without exceeding it, and venderCantidadTomada turns what was taken
+ * into sold quantity; they change fields only. Each ChargeLine method returns one stored field
  * or a product of them, as noted at each. equals and hashCode use id only.
  */
 package com.fenvolio.propsbs.persist;
@@ -73,6 +75,17 @@
                   + " where A.pedido_id = ? "
                   + " order by B.nombre ",
             resultClass = PedidoDet.class),
+//   buscar los detalles de un pedido que aun tienen cantidad por vender
+    @NamedNativeQuery(
+            name = "PedidoDet.ntPendientesByPedido", 
+            query = "  select A.* "
+                  + "  from pedido_det A join producto B "
+                  + "                      on B.id = A.producto_id "
+                  + " where A.pedido_id = ? "
+                  + "   and A.cantidad - coalesce(A.cantidad_venta, 0) "
+                  + "                  - coalesce(A.cantidad_borrada, 0) > 0 "
+                  + " order by B.nombre ",
+            resultClass = PedidoDet.class),
 //   buscar por ID
     @NamedNativeQuery(
             name = "PedidoDet.ntById", 
@@ -193,6 +206,9 @@
     private List<PedidoDetVentaDet> pedidoDetVentaList;
 
     // cantidad que se incluira en una venta
+    // tomarCantidad raises it up to what is pending, venderCantidadTomada moves it into
+    // cantidadVenta and liberarCantidadTomada drops it. setCantidadTomada replaces it without any
+    // limit.
     @Transient
     private BigDecimal cantidadTomada;
 
@@ -209,6 +225,23 @@
         // come back. An order with no lines yields an empty list.
         return TransactionRunner.run((em) -> {
             Query myQuery = em.createNamedQuery("PedidoDet.ntByPedido");
+            myQuery.setParameter(1, pedido.getId());
+            return myQuery.getResultList();
+        });
+    }
+
+    /**
+     * Regresar los detalles de un pedido que aun tienen cantidad por vender
+     * @param pedido
+     * @return detalles pendientes ordenados por nombre de producto
+     */
+    public static List<PedidoDet> findPendientesByPedido(Pedido pedido)
+            throws AppException {
+
+        // Decides from the stored columns only; cantidadTomada has no column, so quantity taken
+        // in memory does not remove a line from this list.
+        return TransactionRunner.run((em) -> {
+            Query myQuery = em.createNamedQuery("PedidoDet.ntPendientesByPedido");
             myQuery.setParameter(1, pedido.getId());
             return myQuery.getResultList();
         });
@@ -556,6 +589,59 @@
      */
     public void setCantidadTomada(BigDecimal cantidadTomada) {
         this.cantidadTomada = cantidadTomada;
+    }
+
+    /**
+     * Tomar cantidad para una venta, sin pasar de lo pendiente
+     * @param solicitada
+     * @return la cantidad que se pudo tomar, cero si no habia pendiente
+     */
+    public BigDecimal tomarCantidad(BigDecimal solicitada) {
+        // Adds to what was taken before: with 7 pending, asking for 5 and then 5 gives 5 and 2.
+        BigDecimal tomada = limitarAPendiente(solicitada);
+        if( tomada.signum() > 0 )
+            cantidadTomada = getCantidadTomada().add(tomada);
+        return tomada;
+    }
+
+    /**
+     * Regresar a pendiente todo lo tomado
+     * @return la cantidad liberada
+     */
+    public BigDecimal liberarCantidadTomada() {
+        BigDecimal liberada = getCantidadTomada();
+        cantidadTomada = null;
+        return liberada;
+    }
+
+    /**
+     * Pasar todo lo tomado a cantidad vendida
+     * @return la cantidad vendida en esta operacion
+     */
+    public BigDecimal venderCantidadTomada() {
+        // A transfer between two parts, so getCantidadPendiente gives the same value afterwards.
+        BigDecimal vendida = getCantidadTomada();
+        if( vendida.signum() != 0 )
+            cantidadVenta = getCantidadVenta().add(vendida);
+        cantidadTomada = null;
+        return vendida;
+    }
+
+    /**
+     * Borrar cantidad del detalle, sin pasar de lo pendiente
+     * @param solicitada
+     * @return la cantidad que se pudo borrar, cero si no habia pendiente
+     */
+    public BigDecimal borrarCantidad(BigDecimal solicitada) {
+        BigDecimal borrada = limitarAPendiente(solicitada);
+        if( borrada.signum() > 0 )
+            cantidadBorrada = (cantidadBorrada == null ? borrada : cantidadBorrada.add(borrada));
+        return borrada;
+    }
+
+    // Never negative: a negative request or an already negative pending quantity gives zero.
+    private BigDecimal limitarAPendiente(BigDecimal solicitada) {
+        return solicitada.min(getCantidadPendiente()).max(BigDecimal.ZERO);
     }
 
     // Null parts are skipped and the result is not clamped, so parts exceeding cantidad give a
@@ -576,6 +662,13 @@
         return pendiente;
     }
     
+    public boolean hasCantidadPendiente() {
+        // Unlike findPendientesByPedido, this also counts cantidadTomada, so a line taken in full
+        // gives false.
+        BigDecimal pendiente = getCantidadPendiente();
+        return (pendiente != null && pendiente.compareTo(BigDecimal.ZERO) > 0);
+    }
+
     public boolean hasCantidadVenta() {
         // True only for a value strictly above zero; null, 0, 0.00 and negatives all give false,
         // since compareTo ignores scale.
